Pending-delivery rows print the literal word "null" when a product, or only its code or name, is missing. The order number and customer line is built the same way. Show only the values that exist, or nothing at all, so users never read "null".

Each child row fills two text lines by passing a pair of values straight to res.getString with R.string.a_line_b. For the product line the pair is product?.code and product?.name, so a null product hands two nulls to the formatter. Java formatting does not skip a null argument for a string placeholder; it writes the word null. The order line passes bean.orderNumber and bean.customerName in the same way, and customerName is probably absent on some orders, so I want both lines to follow one rule.

Falling back to an empty string inside each call, as the row already does with product?.unit, would remove the word but still run the pattern, leaving whatever separator it holds dangling beside a lone value. So the choice has to come before formatting: use the pattern only when both values are present, otherwise take the one that exists, otherwise an empty string. Both lines need that decision, so I put it in one small private function in the view holder, which reads the resources from itemView. Its parameters are Any?, since the formatter accepts any object and the function need not depend on the exact field types.

Take a product with code "P1" and a null name. Today the pattern is filled with P1 and null, and the user sees both words; afterwards the line reads just P1. With product null, today's line holds null twice, and afterwards it is empty. With "P1" and "Bolt" the same resource receives the same two arguments, so the text does not change.

Only null counts as missing. An empty string still goes through the pattern as it does now, because I don't want to alter rows that merely hold blank data. The text is assigned on every bind even when it is empty, so a reused row cannot keep an earlier product's name. A test should pin down four cases: both present, only the first, only the second, and neither.

@@ -52,6 +52,18 @@
             }
         }
 
+        /**
+         * Joins two values with the a_line_b pattern. If one of them is null, only the other is
+         * returned, and if both are null the result is empty, so the word "null" is never shown.
+         */
+        private fun joinWithLine(first: Any?, second: Any?): String {
+            return if (first != null && second != null) {
+                itemView.resources.getString(R.string.a_line_b, first, second)
+            } else {
+                (first ?: second)?.toString() ?: ""
+            }
+        }
+
         override fun update(item: WrapperData<TimePolymerizeItem>) {
             val res = itemView.resources
             (itemView as ConstraintLayout).apply {
@@ -74,7 +86,7 @@
                         val child = findAppendedChild<View>(index)!!
                         val product = bean.product
                         child.apply {
-                            orderNumberAndCustomerName.text = res.getString(R.string.a_line_b, bean.orderNumber, bean.customerName)
+                            orderNumberAndCustomerName.text = joinWithLine(bean.orderNumber, bean.customerName)
                             if (SystemConfigHelper.showImageUrl) {
                                 productIv.visibility = View.VISIBLE
                                 if (!product?.imageUrl.isNullOrBlank()) {
@@ -85,7 +97,7 @@
                             } else {
                                 productIv.visibility = View.GONE
                             }
-                            productCodeAndName.text = res.getString(R.string.a_line_b, product?.code, product?.name)
+                            productCodeAndName.text = joinWithLine(product?.code, product?.name)
                             productAttrs.setAttrsText(product?.attributes)
                             requestQuantity.setNumberTextFollowConfig(bean.outQuantity)
                             orderQuantity.setNumberTextFollowConfig(bean.quantity)
